On the start screen, the AppLovin and Audience Network interstitials are not reliable the way the AdMob one is. AppLovin loads a single interstitial when the screen opens and never asks for another. Every later threshold hit tries to show that same used-up ad, or nothing at all if the first load failed. Audience Network is told to show its interstitial whether or not one has loaded, and a failed load is never retried. Both networks should show an ad only when one is ready, replace it after each display, and recover from a failed load.

The start button runs three helpers, and only the one matching nClick.nChoiceAds does anything. Each helper counts taps in nClick.mCount. When the count equals nClick.nbShowInterstitial, it shows an interstitial, resets the count to 0 and then increments it. The AdMob helper is careful. It shows only when interstitialAd is non-null and isLoaded(), and its close listener requests a fresh ad. The other two networks have no such lifecycle, and that is the gap I want to close.

For AppLovin (nChoiceAds 2), onCreate creates the babeshowadsaplovin dialog and then calls loadNextAd exactly once. The listener stores the result in babeloadedAdAplovin, or shows the "alert configuration" toast on failure. ShowIntapplovin then calls showAndRender(babeloadedAdAplovin) at every threshold hit. Nothing ever clears that field and nothing ever loads again. An AppLovin interstitial is meant to be shown once, so the second threshold hit hands back an ad that has already been displayed. If the one load failed, the field is null for the life of the screen and showAndRender gets null every time.

For Audience Network (nChoiceAds 3), loadbabefan_int creates babeloadfb_int and calls loadAd before it attaches the listener. The listener reloads on dismissal, so the success path keeps going. onError only logs, though, and nothing asks again. ShowIntFan calls babeloadfb_int.show() unconditionally. So after a failed load, every threshold hit asks the SDK to show an interstitial it does not have, and that will never change.

Take nbShowInterstitial at 2 and mCount at 0 under AppLovin, with a successful first load of ad A. Today the third tap shows A and leaves the count at 1. One more tap brings it back to 2, and the fifth tap passes A to showAndRender a second time. With the new lines, hiding A clears babeloadedAdAplovin and requests ad B. The fifth tap shows B if it has arrived. If B has not arrived, that tap starts nothing new, because a request is already in flight.

In the failure case the first load fails and babeloadedAdAplovin stays null. Today the third, fifth and seventh taps all call showAndRender(null). With the new lines, the third tap sees no ad, starts a request, and still resets the count as before. If that request succeeds, the fifth tap shows the ad.

I keep the counter rule exactly as it is. The count resets at the threshold whether or not anything is shown, matching ShowIntAdmob and its documented walk-through. A threshold hit with no ad ready is simply a missed opportunity. I considered holding the counter at the threshold until an ad is ready, so that the very next tap shows it. That would make the networks behave differently from AdMob, and mCount is shared with BookmarkActivity, so I leave it alone.

The AppLovin load moves out of onCreate into its own private method, loadbabeaplovin_int, which I can call from three places. It runs from onCreate after AppLovinSdk.initializeSdk, as today. It runs from the dialog's display listener when an ad is hidden. It runs from ShowIntapplovin when the threshold arrives with nothing stored. The method returns early if an ad is already stored or a request is pending. A new babeloadingAplovin flag, set before the request and cleared in both adReceived and failedToReceiveAd, tracks the pending state. This stops repeated threshold hits from stacking requests. The toast text on failure stays the same. One visible consequence is that a network that keeps failing now shows that toast again each time a retry fails, not only once per screen.

To know when an AppLovin ad is spent, I attach an AppLovinAdDisplayListener to babeshowadsaplovin right after creating it, which needs one new import. adDisplayed does nothing. adHidden sets babeloadedAdAplovin to null and calls the loader. I prefer clearing on hide rather than right after showAndRender. The ad is still on screen until then, and a reload on hide mirrors how the AdMob listener reloads in onAdClosed and the Audience Network listener reloads in onInterstitialDismissed.

For Audience Network, ShowIntFan checks babeloadfb_int.isAdLoaded() before calling show(). When no ad is loaded and no request is pending, it calls loadAd again. A new babeloadingfb_int flag tracks the pending request. It is set before every loadAd, including the reload in onInterstitialDismissed, and cleared in onAdLoaded and onError. Without the flag, a threshold hit during a slow load would issue a second request for the same object. babeloadfb_int itself needs no null check there, because ShowIntFan only acts when nChoiceAds is 3, and that is the case in which onCreate built it.

While rewriting loadbabefan_int I also move the first loadAd after setAdListener. Loading first and attaching the listener second leaves a window in which an early result would miss the new flag updates. Attaching first removes that window at no cost. The comment above the listener currently says load errors are only logged. It has to change, because an error now also clears the loading state so that ShowIntFan can try again.

onDestroy today only destroys the Audience Network banner in adView. With the interstitial now reloading through its own lifecycle, I also destroy babeloadfb_int when it exists. Then no request started by a retry outlives the activity. AppLovin's dialog has nothing comparable here, so that path needs no teardown.

The edge cases are about timing. An ad can arrive between two threshold hits, which is the normal path. A failure can arrive while the screen is idle, and the next threshold hit then retries. The AdMob branch, the native template, the banners, the bookmark.json setup, the rate dialog and the public static flags are untouched. So is every value BookmarkActivity and the other screens read. Only babeloadedAdAplovin and babeloadfb_int change meaning slightly, and both are package-private fields that nothing outside this screen should rely on.

A test should fake the AppLovin load listener and display listener and the Audience Network ad listener, then drive the tap counter. With nbShowInterstitial at 2, it should check three things. The third tap shows the stored ad exactly once. Hiding that ad triggers exactly one new request. A threshold hit during a pending request starts no second one. On the Audience Network side it should check two things. A threshold hit with isAdLoaded false never calls show(). A hit after onError issues a fresh loadAd, while a hit during a pending load does not.

@@ -27,6 +27,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -73,8 +74,17 @@
 
 	AppLovinAd babeloadedAdAplovin;
 	private AppLovinInterstitialAdDialog babeshowadsaplovin;
+	/**
+	 * True while an AppLovin interstitial request is in flight, so a threshold hit does not
+	 * start a second one.
+	 */
+	private boolean babeloadingAplovin = false;
 
 	InterstitialAd babeloadfb_int;
+	/**
+	 * True while babeloadfb_int is loading, so ShowIntFan does not stack requests.
+	 */
+	private boolean babeloadingfb_int = false;
 	private RelativeLayout iklanfb_bnr90;
 
 	private TemplateView iklannative;
@@ -176,23 +186,26 @@
 		if(nClick.nChoiceAds == 2){
 			//create new interstitial ad dialog
 			babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+			// A shown ad is used up once it is hidden, so the stored one is dropped and the next
+			// one is requested.
+			babeshowadsaplovin.setAdDisplayListener(new AppLovinAdDisplayListener() {
+				@Override
+				public void adDisplayed(AppLovinAd ad) {
+				}
+
+				@Override
+				public void adHidden(AppLovinAd ad) {
+					babeloadedAdAplovin = null;
+					loadbabeaplovin_int();
+				}
+			});
 			AppLovinAdView adView = findViewById(R.id.mrec_applovin);
 			adView.setVisibility(View.VISIBLE);
 			adView.loadNextAd();
 
 			//load interstitial
 			AppLovinSdk.initializeSdk(this);
-			AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-				@Override
-				public void adReceived(AppLovinAd ad) {
-					// Store the ad that you've loaded
-					babeloadedAdAplovin = ad;
-				}
-				@Override
-				public void failedToReceiveAd(int errorCode) {
-					Toast.makeText(getBaseContext(), "alert configuration", Toast.LENGTH_SHORT).show();
-				}
-			});
+			loadbabeaplovin_int();
 		}	
 
 		// Creates the banner and the interstitial that ShowIntFan later shows.
@@ -248,6 +261,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (babeloadfb_int != null) {
+			babeloadfb_int.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -281,14 +297,18 @@
     }
     
     /**
-     * Counts taps the same way as ShowIntAdmob; showAndRender receives whatever ad the load
-     * listener stored.
+     * Counts taps the same way as ShowIntAdmob. At the threshold it shows the stored ad only when
+     * one has arrived; otherwise it asks for one so a later threshold hit has something to show.
      */
     private void ShowIntapplovin(){
     	if(nClick.nChoiceAds == 2)
     	{
     		if (nClick.mCount == nClick.nbShowInterstitial) {
-    			babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
+    			if (babeloadedAdAplovin != null) {
+    				babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
+    			} else {
+    				loadbabeaplovin_int();
+    			}
     			nClick.mCount = 0;
     		}    	
         	nClick.mCount++;
@@ -296,6 +316,31 @@
     }
 
     /**
+     * Requests the next AppLovin interstitial unless one is already stored or on its way. A
+     * received ad is kept in babeloadedAdAplovin; a failure leaves it empty so ShowIntapplovin
+     * asks again at its next threshold hit.
+     */
+    private void loadbabeaplovin_int(){
+    	if (babeloadedAdAplovin != null || babeloadingAplovin) {
+    		return;
+    	}
+    	babeloadingAplovin = true;
+    	AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+    		@Override
+    		public void adReceived(AppLovinAd ad) {
+    			// Store the ad that you've loaded
+    			babeloadedAdAplovin = ad;
+    			babeloadingAplovin = false;
+    		}
+    		@Override
+    		public void failedToReceiveAd(int errorCode) {
+    			babeloadingAplovin = false;
+    			Toast.makeText(getBaseContext(), "alert configuration", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+
+    /**
      * Counts taps the same way for Audience Network; it runs only when nChoiceAds is 3, the case
      * in which onCreate created babeloadfb_int.
      */
@@ -303,7 +348,12 @@
     	if(nClick.nChoiceAds == 3)
     	{
     		if (nClick.mCount == nClick.nbShowInterstitial) {
-    			babeloadfb_int.show();
+    			if (babeloadfb_int.isAdLoaded()) {
+    				babeloadfb_int.show();
+    			} else if (!babeloadingfb_int) {
+    				babeloadingfb_int = true;
+    				babeloadfb_int.loadAd();
+    			}
     			nClick.mCount = 0;
     		}    	
         	nClick.mCount++;
@@ -324,13 +374,14 @@
 
 	private void loadbabefan_int(){//Create an InterstitialAd instance:
 			babeloadfb_int = new InterstitialAd(this, Data.control.getBabe_idfan_int());
-			babeloadfb_int.loadAd();
-			// Reloads after each dismissal so the next threshold hit has an ad to show; load
-			// errors are only logged.
+			// The listener is attached before the first request so no result is missed. It reloads
+			// after each dismissal so the next threshold hit has an ad to show; a load error is
+			// logged and clears the loading state, which lets ShowIntFan request again.
 			babeloadfb_int.setAdListener(new AbstractAdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					super.onError(ad, adError);
+					babeloadingfb_int = false;
 					Log.d("adInterLog", adError.getErrorMessage());
 				}
 
@@ -342,14 +393,18 @@
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
 					super.onInterstitialDismissed(ad);
+					babeloadingfb_int = true;
 					babeloadfb_int.loadAd();
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					super.onAdLoaded(ad);
+					babeloadingfb_int = false;
 				}
 			});
+			babeloadingfb_int = true;
+			babeloadfb_int.loadAd();
     }
 
 	/**
